The followed-items list goes stale after the user opens an item's detail screen. If they follow or unfollow the item there, then come back with the back button, this list still shows the old rows and the old follow state. An item they just unfollowed stays in "问政关注" until they pull to refresh by hand.

Returning from the detail screen should bring the list up to date on its own, the same way a pull-to-refresh does. Opening the screen for the first time must still load only once.

Today a tap on a row opens HelpInfoActivity with the item's helpid under "send_int". Two handlers do this: the adapter callback's onItemClick and the base adapter's own OnItemClickListener. Each builds its own Intent inline. Nothing happens when the activity comes back to the front. The list only changes through loadData (first load and pull-to-refresh), loadMoreData, and StartCare, which patches a single row after the in-list follow button. A follow change made on the detail screen is therefore never reflected here.

That matters more on this screen than on a general list, because this screen lists only what the user follows. Suppose five items are loaded and the user opens the one at position 2 and unfollows it on the detail screen. Back on this list, all five rows are still there and row 2 still says "已关注". With the change, coming back starts loadData. Its status-1 reply clears mlist and fills it with the fresh first page, so the unfollowed item drops out if the server no longer returns it. finishLoadData then rebinds the list.

I want the reload to depend on whether the detail screen was actually opened. A plain onResume reload would also fire on the first resume right after initViews, which already calls loadData, so every launch would send two requests. The isInit field is set at the end of initViews but nothing reads it. Gating on it alone would still not stop that first-resume double load, because initViews runs before the first onResume. So I add a field that is set just before the detail screen starts and cleared when it is consumed in onResume. I also require isInit, so a resume can never reach loadData before the views and mHeaderFooterViewAdapter exist.

To set that field in one place, I fold the two duplicated navigation bodies into one private method. It sets the flag and starts HelpInfoActivity with the same "send_int" extra and the same helpid, so the detail screen receives exactly what it gets today. The comment above setOnItemClickListener says it does the same navigation as the callback's onItemClick, and that stays true. The category screen opened by onClassNameClick is left alone. I don't know that follow state changes there, and the task is about the detail screen.

For the reload itself I copy what the refresh listener does. After loadData it calls mLoadMoreOnScrollListener.resetCurrentCount() behind a null check, which probably resets the scroll listener's paging count so load-more can fire again on the fresh first page. I do the same here. I don't set mIsRefreshing, because there is no swipe gesture to protect. Instead I call showProgressBar, as initViews does before its first loadData. Every loadData path ends in finishLoadData, which hides the progress bar, re-adds the footer if a short page had removed it, and notifies the wrapper, so nothing is left spinning.

Edge cases. If the user had paged past the first page, say nine rows, the reload brings the list back to the first page only. That is the same trade-off a pull-to-refresh already makes. If the request fails, the error consumer calls finishLoadData and the current rows stay. If the user only viewed the item and changed nothing, a reload still happens. I accept that, because the detail screen gives no result to tell the two cases apart. The flag is cleared before loadData is called, so a later resume (for example after the screen turns off and on) does not reload again unless the detail screen was opened again. onResume is declared protected and calls super.onResume() first. RxBaseActivity probably does not narrow or finalise it, but that still has to be checked when building.

A test should pin down three things. Launching the activity and resuming it the first time issues exactly one gethelpfollows request. Tapping a row, starting HelpInfoActivity and returning issues exactly one more, and a second resume without another tap issues none. The Intent sent to HelpInfoActivity still carries the tapped item's helpid under "send_int".

@@ -108,6 +108,11 @@
      * listener from SetRecycleNoScroll swallows touches so the list cannot scroll.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when the detail screen is opened from a row; onResume then reloads the first page once,
+     * because the item's follow state may have changed there.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -169,11 +174,8 @@
 
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                intent.setClass(MyFollowHelpActivity.this, HelpInfoActivity.class);
                 // Opens the detail screen with the item's helpid under the "send_int" extra.
-                intent.putExtra("send_int", mlist.get(position).getHelpid());
-                MyFollowHelpActivity.this.startActivity(intent);
+                openHelpInfo(position);
             }
 
             @Override
@@ -203,10 +205,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
-                Intent intent = new Intent();
-                intent.setClass(MyFollowHelpActivity.this, HelpInfoActivity.class);
-                intent.putExtra("send_int", mlist.get(position).getHelpid());
-                MyFollowHelpActivity.this.startActivity(intent);
+                openHelpInfo(position);
             }
         });
 
@@ -480,6 +479,34 @@
         hideProgressBar();
     }
 
+    /**
+     * Opens the detail screen for the row at position, passing its helpid under the "send_int"
+     * extra, and marks the list for a reload when this activity comes back to the front, because
+     * the follow state may change on the detail screen.
+     */
+    private void openHelpInfo(int position) {
+        mReloadOnResume = true;
+        Intent intent = new Intent();
+        intent.setClass(MyFollowHelpActivity.this, HelpInfoActivity.class);
+        intent.putExtra("send_int", mlist.get(position).getHelpid());
+        MyFollowHelpActivity.this.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; the first resume after
+        // initViews does not, since initViews has already started loadData.
+        if (mReloadOnResume && isInit) {
+            mReloadOnResume = false;
+            showProgressBar();
+            loadData();
+            if (mLoadMoreOnScrollListener != null) {
+                mLoadMoreOnScrollListener.resetCurrentCount();
+            }
+        }
+    }
+
     private void createLoadMoreView() {
         // Inflated against the RecyclerView without attaching, so the RecyclerView's layout params
         // apply; it is then added to the wrapper and hidden.
